The room check that variants 0 and 1 both perform is written out twice, line for line, in the `invoke` switch. Any change to how the pool counts toward `poolSize` has to be made in both copies, and it is easy to miss one. The adaptive retry branch also nests key parsing and a hand-written counting loop deep inside the failure scan, which makes the selection rule hard to follow. I'd like the duplication gone and the retry selection easier to read, with behaviour unchanged: same results, same exceptions, same requests started for every variant and pool state.

Today `invoke` switches on `variant`. Case 0 and case 1 are identical copies of one check. Each assigns `bannerAdPool`, picks `adaptiveAds.size()` or `fixedAds.size()` depending on `isAdaptive()`, adds `inFlight.size()` to it, and returns whether the total is below `poolSize`. The only difference is a comment, and case 1 carries a comment saying it is the same check as variant 0. As I understand the program, variant 0 is the condition the pool itself passes to `scheduleWithBackoff`, and variant 1 is the condition the listener passes. Both ask the same question through separate code paths that happen to agree for now. If someone later changes what counts toward `poolSize`, for example to also count fixed ads while the pool is adaptive, they have to remember to change it twice. If they forget, the pool and the listener disagree about whether there is room.

The fix is to write the check once in a private static `hasRoom(BannerAdPool)` and let both cases use it. I stack `case 0:` and `case 1:` on one label, so it is obvious from the switch alone that the two variants share behaviour. The new helper picks the queue size with a conditional expression, adds `inFlight.size()` and compares against `poolSize`. It reads the same fields in the same order as the two branches did. The example comment that used to sit in case 0 moves onto the helper, because it documents that rule: poolSize 3 with 2 queued adaptive ads and 1 in flight gives 3 < 3, so false.

I could give each variant its own helper and keep two case bodies. But the variants are not meant to differ, and two helpers would just bring the duplication back one level down. Collapsing the labels states the intent directly.

The default branch has a second kind of clutter. For each entry in `failureCounts`, the loop does four things inline: it splits the key on ":", parses the width with a default, counts matching queued ads with a hand-written loop, and only then applies the selection rule. The rule is: most failures wins, and fewer queued ads breaks a tie. Between the split and the comparison are about twenty lines of bookkeeping. I pull two pieces of it into private static helpers.

The first is `parseWidthPaddingDp(List parts)`. Today the code seeds `widthText` with "0", overwrites it with `parts.get(1)` when `1 < parts.size()`, and runs `StringsKt.toIntOrNull` on the result, falling back to 0 on null. The helper returns 0 when `parts.size() <= 1` and otherwise parses `parts.get(1)` with the same null fallback. The results match. A key of the form "X" with no colon gives 0 in both versions: before, by parsing "0"; after, by returning early. A key like "X:abc" gives 0 in both. A key like "X:12" gives 12 in both. Any parts beyond the second are ignored in both versions, just as before.

The second is `countQueued`, which takes the queue, the size and the width and returns how many queued `AdWithSize` entries match both exactly. I keep the `count < 0` guard that calls `CollectionsKt.throwCountOverflow()` and then `throw null`. A queue that long is not realistic, but dropping the guard would be a behaviour change, and this is meant to be a pure refactor. The parameter stays a raw `ConcurrentLinkedQueue`, and the cast to `ConcurrentLinkedQueue<AdWithSize>` stays in the for-each header, as in the current code. The call therefore compiles whatever the declared element type of `adaptiveAds` is.

In moving the counting loop I also drop the branch around it. Today the loop runs only under `adaptiveAds == null || !adaptiveAds.isEmpty()`, and the else branch sets `count = 0`. That condition adds nothing. For an empty queue the loop runs zero times and also gives 0. For a null queue the current code takes the loop branch and fails with a NullPointerException in the for-each, and the helper's for-each over the same null fails the same way. Inside the scan I replace the shared `count` local with a per-entry `queued` local. After the change `count` is not used anywhere in `invoke`, so its declaration at the top goes too.

The selection comparison itself is untouched apart from the variable name. The condition is still `failures > mostFailures || (failures == mostFailures && queued < fewestQueued)`, with the same starting values of 0 and `Integer.MAX_VALUE`. The comment on the starting values still holds: the first entry with a non-negative failure count is always taken. The comment about ties is also still accurate. With sizes S and T both at 2 failures, S having 1 queued ad and T none, S is taken first with `fewestQueued` 1. T then replaces it because 0 < 1. In the new code `queued` is 1 for S and 0 for T, so the outcome is identical, and `loadAd` is called with T's size and width.

Everything around the scan stays where it is. That includes the `inFlight.isEmpty()` gate, the empty-`failureCounts` case that leaves `nextRequest` null and loads nothing, `BannerSize.valueOf` throwing on an unknown name, the fixed-pool path with `Intrinsics.checkNotNull(bannerSize)`, and the final `return Unit.INSTANCE`. I considered also moving the whole adaptive selection into a method that returns the `Pair`. That would shrink the default branch further, but it would also separate the explanatory comments about starting values from the comparison they describe. Extracting the two mechanical steps already makes the rule readable where it sits.

For callers nothing observable changes. `new AdPoolTask(pool, 0)` and `new AdPoolTask(pool, 1)` still return a `Boolean` computed from the same fields. `new AdPoolTask(this, 2)`, and any other variant, still goes to the default branch, starts at most one load and returns `Unit.INSTANCE`. The public fields `variant` and `pool` and the constructor keep their signatures. The imports all remain in use: `List` for the helper parameter, `ConcurrentLinkedQueue` for the count helper, `CollectionsKt` for the overflow guard, and `StringsKt` for both split and parse.

Tests should fix the behaviour in place before anyone trusts the refactor. Variants 0 and 1 should return the same value for the same pool state. Adaptive and fixed pools should each be checked just below and exactly at `poolSize`, so that the strict less-than is pinned down. One case should have fixed ads queued on an adaptive pool, to show they are not counted. For the fill variant, the tie-break example above should end in a `loadAd` with T. Keys without a colon or with a non-numeric suffix should load with width 0. A non-empty `inFlight` should prevent any load, and a key whose size name is not a `BannerSize` constant should still throw IllegalArgumentException.

@@ -31,32 +31,12 @@
 
     @Override
     public final Object invoke() {
-        int count;
         BannerAdPool bannerAdPool;
         switch (this.variant) {
+            // Variants 0 and 1 run the same room check.
             case 0:
-                bannerAdPool = this.pool;
-                if (bannerAdPool.isAdaptive()) {
-                    count = bannerAdPool.adaptiveAds.size();
-                    count += bannerAdPool.inFlight.size();
-                } else {
-                    count = bannerAdPool.fixedAds.size();
-                    count += bannerAdPool.inFlight.size();
-                }
-                // Example: poolSize 3 with 2 queued adaptive ads and 1 in flight gives 3 < 3, so
-                // false; fixed ads are not counted while the pool is adaptive.
-                return Boolean.valueOf(count < bannerAdPool.poolSize);
-            // Same check as variant 0.
             case 1:
-                bannerAdPool = this.pool;
-                if (bannerAdPool.isAdaptive()) {
-                    count = bannerAdPool.adaptiveAds.size();
-                    count += bannerAdPool.inFlight.size();
-                } else {
-                    count = bannerAdPool.fixedAds.size();
-                    count += bannerAdPool.inFlight.size();
-                }
-                return Boolean.valueOf(count < bannerAdPool.poolSize);
+                return Boolean.valueOf(hasRoom(this.pool));
             default:
                 bannerAdPool = this.pool;
                 Pair nextRequest = null;
@@ -79,37 +59,14 @@
                                 // BannerSize.valueOf throws IllegalArgumentException if the part
                                 // before the colon is not a constant name.
                                 BannerSize bannerSize = BannerSize.valueOf((String) parts.get(0));
-                                String widthText = "0";
-                                if (1 < parts.size()) {
-                                    widthText = (String) parts.get(1);
-                                }
-                                Integer parsedWidth = StringsKt.toIntOrNull(widthText);
-                                // A missing or non-numeric number part becomes width 0.
-                                int widthPaddingDp = parsedWidth != null ? parsedWidth.intValue() : 0;
-                                ConcurrentLinkedQueue adaptiveAds = bannerAdPool.adaptiveAds;
-                                if (adaptiveAds == null || !adaptiveAds.isEmpty()) {
-                                    count = 0;
-                                    // Counts queued adaptive ads with this exact size and width;
-                                    // CollectionsKt.throwCountOverflow fires if the count wraps
-                                    // past Integer.MAX_VALUE.
-                                    for (AdWithSize adWithSize : (ConcurrentLinkedQueue<AdWithSize>) adaptiveAds) {
-                                        if (adWithSize.bannerSize == bannerSize && adWithSize.widthPaddingDp == widthPaddingDp) {
-                                            count++;
-                                            if (count < 0) {
-                                                CollectionsKt.throwCountOverflow();
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    count = 0;
-                                }
+                                int widthPaddingDp = parseWidthPaddingDp(parts);
+                                int queued = countQueued(bannerAdPool.adaptiveAds, bannerSize, widthPaddingDp);
                                 // Example: sizes S and T each with 2 failures, S having 1 queued
                                 // ad and T none; S is taken first, then T replaces it on the tie
                                 // because 0 < 1.
-                                if (failures > mostFailures || (failures == mostFailures && count < fewestQueued)) {
+                                if (failures > mostFailures || (failures == mostFailures && queued < fewestQueued)) {
                                     nextRequest = new Pair(bannerSize, widthPaddingDp);
-                                    fewestQueued = count;
+                                    fewestQueued = queued;
                                     mostFailures = failures;
                                 }
                             }
@@ -130,4 +87,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Counts queued ads of the pool's current kind plus requests in flight against poolSize.
+    // Example: poolSize 3 with 2 queued adaptive ads and 1 in flight gives 3 < 3, so false;
+    // fixed ads are not counted while the pool is adaptive.
+    private static boolean hasRoom(BannerAdPool bannerAdPool) {
+        int queued = bannerAdPool.isAdaptive() ? bannerAdPool.adaptiveAds.size() : bannerAdPool.fixedAds.size();
+        return queued + bannerAdPool.inFlight.size() < bannerAdPool.poolSize;
+    }
+
+    // Reads the number after the colon of a failure key; a missing or non-numeric number part
+    // becomes width 0.
+    private static int parseWidthPaddingDp(List parts) {
+        if (parts.size() <= 1) {
+            return 0;
+        }
+        Integer parsedWidth = StringsKt.toIntOrNull((String) parts.get(1));
+        return parsedWidth != null ? parsedWidth.intValue() : 0;
+    }
+
+    // Counts queued adaptive ads with this exact size and width; CollectionsKt.throwCountOverflow
+    // fires if the count wraps past Integer.MAX_VALUE.
+    private static int countQueued(ConcurrentLinkedQueue adaptiveAds, BannerSize bannerSize, int widthPaddingDp) {
+        int count = 0;
+        for (AdWithSize adWithSize : (ConcurrentLinkedQueue<AdWithSize>) adaptiveAds) {
+            if (adWithSize.bannerSize == bannerSize && adWithSize.widthPaddingDp == widthPaddingDp) {
+                count++;
+                if (count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
